The share link test downloads the same private file twice, once through the passcode share and once through the address share, into one directory. A file left by the first download could satisfy the second check, so a broken address share download might go unnoticed. Each share should have to produce the file by itself and lead to the shared intent, and a failure should say which share is at fault.

The loop at the end of the share test opens both shares, then downloads through each of them into `dir` and compares the result with the same `secret`. Both rounds expect identical bytes and write to the same place. As both shares are meant to lead to one file, the second download probably lands under the same name as the first. From then on the address share round no longer proves much: if that download wrote nothing and merely returned the path, `readBytes()` would pick up what the passcode round left there, and the comparison would pass.

There is a second, smaller gap in the same loop. Its comment says each open must yield the intent id and data key that the download needs, yet the id is only handed on and never compared with `intentId`, the one both shares were made for. A wrong id would most likely make the download fail, but the failure would then point at the download instead of at the share. Neither round says which share it was working on either, so a byte mismatch leaves me guessing.

I want each round to start from an empty directory inside `dir`, named after the kind of share. Deleting the downloaded file at the end of each round would also remove the leftover, but it only covers the file that was returned and relies on the cleanup having run. A separate directory makes the independence hold before the download begins. Since `stop()` already deletes `dir` recursively, the nested directories go away with it and the cleanup needs no change. The small helper insists that `mkdir()` succeeds, because it returns false for a directory that already exists, and quietly reusing one would bring the weakness back.

Take a downloader that skips writing on its second call and returns the path where the file belongs. Today the passcode round writes the file, the address round reads that same file back, and the test is green. With separate directories the passcode round writes under `passcode`, the address round looks under `address`, finds no file there, and `readBytes()` throws. For a share that opens to some other intent, the present loop goes straight on to the download with that id; the new loop stops at the id comparison with a message that names the share.

Both opens still happen before the first download, and the byte comparison against `secret` stays for both shares, so no check gets weaker. The one thing to confirm is that the id coming out of an opened share is written exactly as `intentId` is, for example in the same letter case; the loop's own comment suggests it is the same id, so I expect plain equality to hold. What the test should pin down is that each share, taken alone, opens to the shared intent and gives a key that brings back the whole file.

@@ -36,6 +36,14 @@
      */
     private val quiet = object : StoragePipeline.Progress { override fun report(stage: String, detail: String) {} }
 
+    /**
+     * Makes an empty directory inside [dir] for one download, so that a file left by an earlier
+     * download cannot pass for its result. [stop] deletes it along with [dir].
+     */
+    private fun emptyDir(name: String) = dir.resolve(name).apply {
+        check(mkdir()) { "could not make a new download directory $name" }
+    }
+
     @After fun stop() {
         node.close()
         dir.deleteRecursively()
@@ -69,11 +77,18 @@
         // A passcode share parses back with an empty address.
         assertEquals(PrivateStorage.ShareLink(byCode.shareId, byCode.accessCode, ""), PrivateStorage.parseShareLink(byCode.url))
         assertEquals(PrivateStorage.ShareLink(toFriend.shareId, toFriend.accessCode, friend.address), PrivateStorage.parseShareLink(toFriend.url))
-        // Each open must yield the intent id and data key that the download needs. The address
-        // share is opened with the friend's private key.
-        for ((id, key) in listOf(PrivateStorage.openPasscodeShare(api, byCode.shareId, byCode.accessCode),
-                PrivateStorage.openAddressShare(api, toFriend.shareId, friend.privateKey, toFriend.accessCode))) {
-            assertArrayEquals(secret, PrivateStorage.downloadPrivateFileWithKeyToFile(api, id, key, dir, null).second.readBytes())
+        // Each open must yield the shared intent id and the data key that the download needs. The
+        // address share is opened with the friend's private key.
+        val opened = listOf(
+            "passcode" to PrivateStorage.openPasscodeShare(api, byCode.shareId, byCode.accessCode),
+            "address" to PrivateStorage.openAddressShare(api, toFriend.shareId, friend.privateKey, toFriend.accessCode),
+        )
+        for ((kind, share) in opened) {
+            val (id, key) = share
+            assertEquals("intent id from the $kind share", intentId, id)
+            // Both shares lead to the same bytes, so each download gets a directory of its own.
+            val file = PrivateStorage.downloadPrivateFileWithKeyToFile(api, id, key, emptyDir(kind), null).second
+            assertArrayEquals("file from the $kind share", secret, file.readBytes())
         }
     }
 }
